On the pixel canvas screen, the width, height and PPI fields are meant to pull any number that is too large back to their limit: 6000 for the sides, 600 for PPI. That works for moderately large numbers, but a very long one, such as eleven digits pasted into the width field, throws a NumberFormatException and takes the screen down. Please make all three fields settle on their limit however long the entered number is, and make sure confirming cannot fail over a number's length either. Numbers within the limits, and empty fields, must behave as they do today.

The three number fields each carry a watcher whose whole job is to hold a value at a limit. In each of them onTextChanged returns early on empty text, then calls Integer.parseInt on the text and compares the result with 6000 or 600. When the number is larger, it writes the limit into the field and moves the cursor to the end.

The weakness is the order of those two steps. The text has to become an int before anything can be compared, and Integer.parseInt refuses a number that does not fit in an int. So the watcher that exists to handle numbers that are too large fails on the largest ones. Nothing in these callbacks catches the NumberFormatException, so it leaves onTextChanged during text handling and probably ends the activity.

Take the width field and two inputs. With "7200", parseInt gives 7200, the comparison with 6000 holds, and the field becomes "6000". With "99999999999", parseInt throws before the comparison is reached, so the field is never corrected. The dividing line has nothing to do with canvas sizes: "2147483647" is still capped properly, while "2147483648" already fails.

Ordinary typing does not get there. Once a field goes above 6000 it is set back to "6000", so one more digit gives at most a five-digit number, which parses without trouble. Pasting is the realistic path, because the whole long string arrives in a single change. The layout may set a maximum length that would hide this, and that still has to be checked, but the capping rule should not depend on it.

Confirming reads the width and height with the same parseInt call, after treating empty text as 0. The width and height watchers normally leave nothing long behind for it to read. Still, I want the limit check and the confirm step to interpret a field through one piece of code, so that one cannot accept a text that the other chokes on.

My fix is a small reader, readNumber, that turns a field's text into an int without ever failing because of length. It returns 0 for empty text, reads the rest as a BigInteger, and gives back the nearest int value when the number does not fit. For the comparison this is all that is needed: a number beyond the int range is above 6000 and above 600, and Integer.MAX_VALUE is above both as well.

With that in place, "99999999999" needs 37 bits, which is more than 31, so readNumber returns Integer.MAX_VALUE, the comparison holds, and the width field becomes "6000". "7200" fits, comes back as 7200 and is capped exactly as now. In the PPI field, "5000000000" needs 33 bits and ends up as "600", where the present code throws.

I considered Long.parseLong, which is the smaller change. It only moves the failing point from ten digits to nineteen, and a paste can be longer than that. Catching NumberFormatException and writing the limit would also stop the failure, but it would treat every unreadable text as too large, so a stray character would turn into 6000. Reading the number properly keeps those two cases apart.

The bit length test is exact at the edges. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31, and the next value outward on either side has 32. So every number parseInt reads today comes back with the same value. I handle the negative side too, returning Integer.MIN_VALUE there, because calling intValue on an oversized negative could wrap into a positive size. The fields probably accept digits only, so this is a matter of keeping the reader correct by itself.

Text that is not a number at all, such as a lone minus sign, still raises NumberFormatException, as it does now. I leave that alone: the problem here is length, and deciding what a non-number should mean in a size field is a different question. Leading zeros are harmless in both versions, since "0800" reads as 800.

The three watchers differ only in the field and the limit. Correcting the same line in three copies would work, but that repetition is also why the flaw sits in all three. I would rather have one method, capField, that takes the field and its maximum and attaches the watcher, with bindEvent calling it for etWidth and etHeight at 6000 and for etPpi at 600. The limits then stand next to each other, and the rule has one body.

The re-entrant call needs a moment's thought, because setting the text inside onTextChanged triggers the watcher again. The second call sees the limit itself, the strict comparison is false, and nothing more happens, so there is no loop. The cursor is still placed at the end using the field's current length. The early return for empty text also stays, so clearing a field does not write anything into it.

Nothing changes for other code that opens this screen. CreateCanvasActivity02 starts it through an Intent on the class, and CreateCanvas02Test builds it with Robolectric; both rely on the class and not on how its fields are read. In newPaint an empty width or height still becomes 0, which the comment there ties to leaving out the size. The header comment describes the limits, so it should also say that the number of digits does not matter.

A test should set "99999999999" on the width and height fields and expect "6000" in each, and "5000000000" on the PPI field and expect "600". Alongside those I would pin "6000" staying as it is, "6001" becoming "6000", and the neighbours "2147483647" and "2147483648" both ending at "6000". A last case should confirm after a long width and height and expect 6000 for both sides, plus one with empty fields to show that no size is sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for a canvas size in pixels, opened by CreateCanvasActivity02 through launcher02. The
  * user types a width and height, or picks a preset from a popup anchored on llPreset that fills
- * both fields. Watchers cap width and height at 6000 and PPI at 600. Confirm returns the incoming
+ * both fields. Watchers cap width and height at 6000 and PPI at 600, however many digits the
+ * entered number has. Confirm returns the incoming
  * extras with the size (when both sides are positive) and the background from bgLayerView, then
  * closes. The fields start empty, so confirming untouched sends no size.
  */
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -31,6 +35,22 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads the text of a number field. An empty field counts as 0. A number that does not fit in
+     * an int comes back as the nearest int value, so comparing it with a limit still works.
+     */
+    private static int readNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigInteger number = new BigInteger(text.toString());
+        // Every int value fits in 31 bits plus the sign.
+        if (number.bitLength() > 31) {
+            return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return number.intValue();
     }
 
     private void showPresetDialog() {
@@ -57,7 +77,17 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
 
-        binding.etWidth.addTextChangedListener(new TextWatcher() {
+        capField(binding.etWidth, 6000);
+        capField(binding.etHeight, 6000);
+        capField(binding.etPpi, 600);
+    }
+
+    /**
+     * Keeps the number in the field at or below max, whether it is typed, pasted or set by a
+     * preset.
+     */
+    private void capField(EditText field, int max) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,55 +96,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s))return;
-                // Typed widths above 6000 become 6000. The repeat call caused by setText sees 6000
-                // and changes nothing, and setSelection keeps the cursor at the end.
-                if (Integer.parseInt(s.toString()) > 6000){
-                    binding.etWidth.setText("6000");
-                    binding.etWidth.setSelection(binding.etWidth.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s))return;
-                // Heights are capped at 6000 in the same way.
-                if (Integer.parseInt(s.toString()) > 6000){
-                    binding.etHeight.setText("6000");
-                    binding.etHeight.setSelection(binding.etHeight.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etPpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s))return;
-                // PPI is capped at 600 in the same way.
-                if (Integer.parseInt(s.toString()) > 600){
-                    binding.etPpi.setText("600");
-                    binding.etPpi.setSelection(binding.etPpi.getText().length());
+                // Numbers above max become max. The repeat call caused by setText sees max and
+                // changes nothing, and setSelection keeps the cursor at the end.
+                if (readNumber(s) > max){
+                    field.setText(String.valueOf(max));
+                    field.setSelection(field.getText().length());
                 }
             }
 
@@ -135,8 +121,8 @@
         String height = binding.etHeight.getText().toString();
         // Empty fields count as 0, and then neither size extra is written. CreateCanvasActivity02
         // reads the missing size as -1.
-        int w = TextUtils.isEmpty(width) ? 0 : Integer.parseInt(width);
-        int h = TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height);
+        int w = readNumber(width);
+        int h = readNumber(height);
         Intent intent = new Intent();
         // Extras received from CreateCanvasActivity02 go back in the result so it can forward them
         // to the board.
